The level-change flash on the development cards does not follow the level shown on the card. While a card walks its coins toward a new level, every refresh restarts the flash, so the card sits at the dark start of the flash with the caption hidden, often labelled DOWNGRADE! during an upgrade. Walks across several levels flash only once, at the end. Next-car cards always say UPGRADE!, even on a downgrade.

The card should flash once for each level it rolls, with the caption matching the direction of that roll. Reloading values from the model should not flash.

Today refresh decides whether to flash by comparing the text on the card with the model. It reads the shown value through getValue() and the model's target through getDev().getValue(); for next-car development it uses the description of the target instead. If the two strings differ, it calls startAnimation, which sets mCounter back to 0. The comment already admits what follows: every mismatching call restarts the flash, so it only plays through once calls stop finding a mismatch.

That comparison measures the wrong thing. The card is meant to flash when the shown level number changes. The shown text differs from the model's target for the whole of an animated walk, not just at the moment a level rolls. eachFrame calls mTab.refresh() on every animating frame, and the tab refreshes both the speed and the cornering labels. So while one card walks, startAnimation runs on every frame and the counter goes 0, then 1, then back to 0. It can be another card that is walking: a label waiting for the box animations before a downgrade is restarted by its neighbour's frames.

At counter 0 the flash block computes a fraction of 0. setColor then gets zero for every channel and the caption alpha is 0. The card is held dark with an invisible caption until the walk reaches the target level.

The direction is wrong as well. The upgrade flag is set only when mCurrentValue is greater than the parsed label or the label fails to parse. Within a level the two are equal, so each restart during an upgrade walk writes DOWNGRADE!. For next-car development the card probably shows a description, not a number. Integer.parseInt then throws, and the catch block treats that as an upgrade, so a next-car downgrade is captioned UPGRADE!.

Take an upgrade click at level 2 where the limit is 5, the label holds 3 coins and the team has 20. nextUpgrade is min(20, 2) = 2. afterClick snaps the current pair to (2, 3), and the target becomes whatever the model now holds, presumably (3, 0). On the first frame the coins go to 4. The refresh compares "2" with "3", restarts the flash with upgrade false because 2 > 2 fails, and writes DOWNGRADE!. On the next frame the coins reach 5 and refreshLimits rolls to (3, 0). refresh sees 3 > 2 and starts UPGRADE!, and from then on the strings match and the flash runs. One click hides most of this.

A label built after a race does not. It starts from getOldValue and may walk from level 1 to level 4 over many frames. The card stays dark the whole way, the rolls at 2 and 3 pass without a flash, and only the final roll shows.

The fix is to stop comparing strings against the model. I will remember the level number last written to the card in an int field, mShownValue. refresh assigns it right where it sets the value text, after the comparison, so the next call compares against it. refresh then flashes exactly when mCurrentValue differs from mShownValue, and the direction is simply mCurrentValue > mShownValue.

With that, the example click leaves the card alone for the frame at 4 coins. When the level rolls to 3, refresh sees 3 against 2 and flashes UPGRADE!. Every later call finds them equal and does not restart anything. The 1-to-4 walk flashes at 2, 3 and 4. A downgrade walk from 3 to 2 flashes DOWNGRADE! when refreshLimits drops the value.

Working on ints also removes the NumberFormatException handling. It removes the special case for NextCarDevelopment, since the description is derived from the same value anyway. A subclass that writes a description into the value text after calling super.refresh does not disturb the int. With those branches gone, the Log and NextCarDevelopment imports are no longer used, and I drop them.

I considered keeping the text comparison and only changing the right-hand side to the new current value rendered as text. That would still need parsing to get a direction, and it would still break for next-car cards, whose text is a description. I also considered tracking the previous mCurrentValue inside eachFrame. But refresh is also reached from afterClick and from the tab, and the field only has meaning next to the text it mirrors, so refresh is the right owner.

One case needs a decision: reloading. refreshAllDevValues resets the current pair to the model's old value, and the tab then calls refresh. Under the new rule, a card that was showing the finished target would see its number jump back and flash DOWNGRADE! before walking forward again. That is a reset, not a roll. So refreshCurrentDevValues also sets mShownValue to the value it loads, and the jump passes silently, the same way the constructor's refresh(false) already passes silently. refresh(false) still updates mShownValue without flashing, as it updated the text before. I will reword the header comment so it says the flash marks each roll and that a reload moves the number without one.

Frequent rolls raise a second problem. A walk across levels with small limits rolls every few frames, and if every roll reset mCounter to 0, the card would blink from team colour to black in the middle of the hold. So startAnimation restarts from 0 only when no flash is running. During the fade-in it leaves the counter alone. During the hold, counters 11 to 30, it sets the counter to FADE_IN_COUNTER, which re-applies full colour and restarts the hold.

During the fade-out the fraction is 1 - (c - 30) / 10, which equals (40 - c) / 10. The fade-in fraction at counter k is k / 10, so FADE_OUT_COUNTER - c gives the same brightness on the way up. For example, 35 becomes 5 and both give 0.5. The counter can sit at 41 for one frame while mUpgradeAnimation is still true, because eachFrame only notices the end on the following frame. A Math.max with 0 keeps it from going to -1 and producing a negative colour. The caption text is still replaced on every start, so a direction change shows at once.

A test should pin down several things. An upgrade that stays within a level must never start the flash. A walk over three levels must start it three times with UPGRADE!, and a walk down must say DOWNGRADE!. A next-car card going down must say DOWNGRADE!. refreshAllDevValues followed by refresh() must not start a flash. Finally, a roll arriving at counters 20, 35 and 41 must continue at 10, 5 and 0 respectively.

@@ -4,18 +4,16 @@
  * which are what is drawn, and a target pair read from the Development model. eachFrame moves the
  * current pair one coin per frame toward the target, rolling the level whenever coins reach the
  * limit. Buying an upgrade changes the model, snaps the current pair to the old target and
- * animates to the new one. When the shown level number changes, the card flashes in the team
- * colour with an UPGRADE! or DOWNGRADE! caption.
+ * animates to the new one. Each time the animation rolls the shown level number, the card
+ * flashes in the team colour with an UPGRADE! or DOWNGRADE! caption; reloading the values from
+ * the model moves the number without a flash.
  */
 package com.quavolia.racing.ui.home.dev;
-
-import android.util.Log;
 
 import com.quavolia.common.CenteredText;
 import com.quavolia.common.RightAlignedText;
 import com.quavolia.core.ui.MaterialLabel;
 import com.quavolia.racing.gamemodel.Development;
-import com.quavolia.racing.gamemodel.NextCarDevelopment;
 import com.quavolia.racing.gamemodel.Team;
 import com.quavolia.racing.ui.home.HomeScene;
 import com.quavolia.racing.ui.race.Fonts;
@@ -53,6 +51,11 @@
 	private CenteredText mUpgradeDowngradeText;
 	private boolean mUpgradeAnimation;
 	private int mCounter;
+	/**
+	 * The level number last written to the card; refresh flashes when the current value moves
+	 * away from it, which is how each roll of the level is seen.
+	 */
+	private int mShownValue;
 	/**
 	 * The current pair is what the card shows mid-animation; the target pair mirrors the model's
 	 * getValue and getCoins.
@@ -216,6 +219,8 @@
 	private void refreshCurrentDevValues() {
 		this.mCurrentValue = this.mDev.getOldValue();
 		this.mCurrentCoins = this.mDev.getOldCoins();
+		// Jumping to the model's old value is a reload, not a roll, so it must not flash.
+		this.mShownValue = this.mCurrentValue;
 	}
 	
 	private void refreshTargetDevValues() {
@@ -256,39 +261,17 @@
 		// width.
 		this.getBar().setWidth(this.mCurrentCoins / Float.valueOf(this.mDev.getLimit(this.getCurrentValue())) * (this.getBarBack().getWidth() / 2));
 		if(allowAnimations){
-			String shownValue; //current value
-			String devValue; //target value
-			if(this.getDev() instanceof NextCarDevelopment){
-				devValue = NextCarDevelopment.getDescription(this.getDev().getValue());
-				try{
-					shownValue = this.getValue();
-				} catch(NumberFormatException e){
-					shownValue = devValue;
-				}
-			} else {
-				devValue = String.valueOf(this.getDev().getValue());
-				shownValue = String.valueOf(this.getValue());
-			}
-			// Compares the number on the card with the model value, or its description for
-			// next-car development. Each mismatching call restarts the flash at counter 0, so it
-			// plays through only once calls stop finding one.
-			if(!shownValue.equals(devValue)){
-				boolean upgrade = false;
-				try{
-					// Direction comes from the new current value against the number still on
-					// screen; a label that is not a number counts as an upgrade.
-					int labelValue = Integer.parseInt(this.getValue());
-					if(this.mCurrentValue > labelValue){
-						upgrade = true;
-					}
-				} catch(NumberFormatException e){
-					upgrade = true;
-					Log.i("Don't animate", e.getMessage());
-				}
-				this.startAnimation(upgrade);
+			// Flashes each time the current value leaves the level number last written to the
+			// card, that is on every roll made by refreshLimits, whether or not the model's target
+			// has been reached. Direction follows the roll: shown 2 and current 3 gives UPGRADE!,
+			// shown 3 and current 2 gives DOWNGRADE!. Working on numbers keeps this right for
+			// next-car development, whose card may show a description instead.
+			if(this.mCurrentValue != this.mShownValue){
+				this.startAnimation(this.mCurrentValue > this.mShownValue);
 			}
 		}
 		// Set after the comparison, so the next call compares against this value.
+		this.mShownValue = this.mCurrentValue;
 		this.getValueText().setText("" + this.mCurrentValue);
 		this.mUpgradeButton.setEnabled(this.mUpgradeButton.isEnabled());
 		this.mUpgradeButton.getLabelText().setText("UPGRADE");
@@ -297,11 +280,21 @@
 	}
 
 	private void startAnimation(boolean upgrade) {
-		this.mUpgradeAnimation = true;
 		this.mUpgradeDowngradeText.setText(upgrade ? "UPGRADE!" : "DOWNGRADE!");
 		this.mUpgradeDowngradeText.setPosition((this.getBarBack().getWidth() / 2), 
 				-6 + (this.getBarBack().getHeight() / 2));
-		this.mCounter = 0;
+		// A roll during a running flash carries on from the brightness already reached instead of
+		// dropping back to black: fading in keeps going, a hold starts again at full colour and a
+		// fade-out turns into the fade-in at the same fraction, e.g. counter 35 (0.5) becomes 5.
+		if(!this.mUpgradeAnimation){
+			this.mCounter = 0;
+		} else if(this.mCounter > FADE_IN_COUNTER + FADE_COUNTER_WAIT){
+			// The counter can be one past FADE_OUT_COUNTER before eachFrame ends the flash.
+			this.mCounter = Math.max(0, FADE_OUT_COUNTER - this.mCounter);
+		} else if(this.mCounter > FADE_IN_COUNTER){
+			this.mCounter = FADE_IN_COUNTER;
+		}
+		this.mUpgradeAnimation = true;
 	}
 
 	public MaterialUpgradeButton getUpgradeButton() {
